A bus stop hands out its live information only as raw text. The expected wait is a string such as 1分钟, so no screen can sort stops by it or test whether a bus is close. Whether the bus is at the stop or between stops is a "1" that each caller has to know and compare for itself. Let a stop also give its wait as a number of minutes, including waits written with hours, and answer the two position questions with yes or no. A wait that cannot be read must be distinguishable from a wait of zero. The existing text accessors must keep working.

The stop keeps everything it knows about the approaching bus as strings. The comment on expect_time says so outright: it is free text, as in the 1分钟 sample, and nothing parses it as a number. That is enough for putting the text on a screen, and not enough for anything that needs to reason about the wait.

The position fields have the same awkwardness in a milder form. The stop list adapter compares getIn_middle() and getIn_station() with the literal "1" before it sets its binding flags. So the meaning of that literal lives in a caller, and any second screen that wants the same answer has to repeat it. The class that owns the fields is the natural place for that knowledge.

The simplest idea would be to change expect_time to an int. I rule that out. The order screen passes getExpect_time() straight into setText, and an int given to a text view's setText is taken as a resource id, so the screen would break while still compiling. The server also sends text, by the look of the sample. The field stays a string and the number is derived from it on request.

Another option is to store the parsed minutes beside the text. That creates a second piece of state which has to be refreshed whenever the text is set, and which then raises the question of whether it travels in the parcel. The header describes seven fields moved in the same sequence, and I want to leave that arrangement alone. Working the value out on each call costs one short regex match, which is cheap for a list of stops, and it can never disagree with the text.

For the format, the one sample I have is digits followed by 分钟. A long line probably has waits over an hour, which would naturally be written with 小时 before the minutes. So the pattern takes an optional hour part and an optional minute part, in that order, and I use matches() so that the whole trimmed text has to fit. Whether the server really sends hours that way still has to be checked, but accepting the form does no harm if it never appears.

Requiring the whole text to fit is deliberate. Picking the first digits out of any string would turn 8:30 into 8 minutes, which is a wrong answer that looks right. With a full match, a clock time or a phrase such as 即将到站 simply gives no number. The caller can still show the text as it does today, so the strict reading loses nothing.

Failure needs its own value. Zero is a legitimate wait, since 0分钟 can be read, so it cannot also stand for unreadable text. I use a public constant of -1, MINUTES_UNKNOWN, which no successful reading can produce because the pattern accepts no minus sign. The one trap is sorting: -1 comes before every real wait, so a caller that orders stops has to handle it first. The comment on the constant should say that.

Some examples. For 1分钟, a caller today gets only the string 1分钟; the new method gives 1. For 1小时5分钟 the hour group is 1 and the minute group is 5, so the result is 60 plus 5, which is 65. For 2小时 the minute group is null and the result is 120. For 约5分钟 the leading character does not fit, so the answer is -1 while the text remains available unchanged.

Blank text is the less obvious case. Because both parts are optional, an empty string matches the pattern with both groups null, and a careless sum would report a wait of 0. I therefore check for both groups being null and return the unknown value. A null expect_time returns it as well, before any matching, since a stop built through setters or filled from partial data may have no wait at all.

Overflow is worth closing off too, because Integer.parseInt throws on a number that is too long. I cap the hours at three digits and the minutes at four, so the largest possible total is 999 times 60 plus 9999, which is 69939 and well inside an int. Longer runs of digits fail the match and become unknown instead of raising an exception in the middle of binding a list row.

The two position questions become hasBusInStation() and hasBusInMiddle(), each comparing its field with a single private constant. They keep the form the adapter already relies on, with the constant on the left, so a null field gives false. With in_station at "1" the first returns true; with "0" or null it returns false. The adapter can move over later, and nothing forces it to, because its own comparison still compiles and gives the same result.

I avoid get and is prefixes on all three methods. If anything turns this class into JSON by looking at bean getters, a getter-style name would add a property to what is sent. I expect the mapping goes by fields, but that still has to be checked, and plain method names make the question moot. The pattern and the other constants are static, so they add nothing to an instance. The comment claiming that nothing parses expect_time becomes false and has to be reworded, and the header should mention the derived values.

A test should pin down 1分钟, 0分钟, 2小时 and 1小时5分钟 as 1, 0, 120 and 65. It should also check that null, blank text, 8:30 and a five-digit minute count all give MINUTES_UNKNOWN, and that surrounding spaces are tolerated. For the flags, "1", "0" and null are sufficient for each. One more check is worthwhile: getExpect_time() should return the same text after the minutes have been read, since the derived methods are meant to look at the fields and never assign them.

@@ -2,14 +2,38 @@
  * Holds one stop on a bus line, with its line_id, name and timing text all as strings, and carries
  * it across Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * seven fields in the same sequence. CREATOR rebuilds instances, including the siteList entries of
- * BusLineVO.
+ * BusLineVO. The wait and the bus position can also be read as an int and as booleans; those are
+ * worked out from the strings on each call and are not stored.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusLineSiteVO implements Parcelable {
+
+    /**
+     * Returned by expectMinutes when expect_time cannot be read as a wait. It is lower than every
+     * real wait, so check for it before sorting or comparing.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
+     * The value in_station and in_middle hold when the bus is there.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * An hour part and a minute part, each optional, as in 1分钟, 2小时 or 1小时5分钟. The digit
+     * limits keep the total well inside an int.
+     */
+    private static final Pattern WAIT_TEXT =
+            Pattern.compile("(?:([0-9]{1,3})小时)?(?:([0-9]{1,4})分钟)?");
 
     /**
      * id : 1
@@ -22,7 +46,8 @@
     private String line_id;
     private String site_name;
     /**
-     * expect_time is free text, as in the 1分钟 sample, so nothing here parses it as a number.
+     * expect_time is free text, as in the 1分钟 sample, and is kept exactly as it was set.
+     * expectMinutes reads it as a number where the text allows that.
      */
     private String expect_time;
     private String in_station;
@@ -53,6 +78,36 @@
         this.expect_time = expect_time;
     }
 
+    /**
+     * The wait in expect_time as whole minutes, so 1小时5分钟 gives 65. The whole text has to be a
+     * wait: a clock time, a phrase, blank text or null gives MINUTES_UNKNOWN.
+     *
+     * Not named as a getter, so that it is not taken for a property of the stop.
+     */
+    public int expectMinutes() {
+        if (expect_time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = WAIT_TEXT.matcher(expect_time.trim());
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            // Both parts are optional, so blank text matches as well.
+            return MINUTES_UNKNOWN;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +130,20 @@
 
     public void setIn_middle(String in_middle) {
         this.in_middle = in_middle;
+    }
+
+    /**
+     * True when in_station says that the bus is at this stop; false for any other value or null.
+     */
+    public boolean hasBusInStation() {
+        return FLAG_ON.equals(in_station);
+    }
+
+    /**
+     * True when in_middle says that the bus is between stops; false for any other value or null.
+     */
+    public boolean hasBusInMiddle() {
+        return FLAG_ON.equals(in_middle);
     }
 
     public String getArrive_time() {
